The payment circle only looks right in a square view with a small bitmap. In a view that is wider than it is tall, the ring is stretched into an oval. The view's padding is ignored. A bitmap larger than the ring is drawn at full size, so it runs under the stroke or past the view's edges. Before it closes, the ring also gives no hint of how far it still has to go.

The ring should stay round and centred inside the padded area. The bitmap should be scaled down to fit inside the ring when it would not fit. A faint full ring should show the remaining distance. The timing and the one-off listener call should stay as they are.

Today onDraw takes getWidth and getHeight directly. It insets mArcBounds by one stroke width on every side and sweeps the arc inside that rectangle. The rectangle follows the view's shape, so it is a circle only in a square view. In a 200 by 100 view at a density of 1, the stroke is 4 pixels and the bounds come out as 4, 4, 196, 96. That is an oval 192 wide and 92 tall, and the comment even calls it "the top of the oval". Padding is never read, so any padding set on the view is drawn over.

The bitmap has the same problem. It is centred at its own pixel size and never scaled. In that 100-pixel-tall view, a 120 by 120 bitmap is placed at (40, -10). It is clipped at the top and bottom and lies under the ring where they overlap. The shield icon the callers pass is probably sized to sit inside the ring, but nothing enforces that. Any caller with a different layout or density gets a broken picture.

The last gap is visual. Before completion, the only part of the ring drawn is the part of the arc already swept. There is no cue for where the ring will end, so early frames look like a stray stroke rather than a progress ring.

I want one place that works out the geometry from the padded content area, and I want onDraw to only paint. The new private method reads the four paddings and computes the content width and height, clamped at zero. It takes the centre of that area. It sets the ring radius to half the shorter side minus one full stroke width, and builds a square mArcBounds around the centre. Keeping the full-stroke inset matters. In a square view without padding, the bounds come out exactly as today. The 100 by 100 case still gives 4, 4, 96, 96, so callers whose layout is already square see the same ring.

For the bitmap, the limit is the inner edge of the stroke. The stroke is centred on the path, so that edge lies half a stroke width inside the radius. A rectangle fits inside a circle when its diagonal fits the diameter. So the method compares Math.hypot of the bitmap's size with twice that inner radius. If the diagonal already fits, the scale stays 1 and the bitmap keeps its own size, as the existing comment promises. Otherwise the scale is the ratio of the two, which keeps the aspect ratio. The result goes into a second RectF, mBitmapBounds, and the bitmap is drawn with the Canvas overload that takes a source and a destination rectangle. For the 120 by 120 bitmap in the 200 by 100 view, the radius is 46, the inner radius 44 and the diagonal about 169.7. The scale is therefore about 0.52, and the bitmap is drawn about 62 pixels square, centred at (100, 50), inside a round ring whose bounds are 54, 4, 146, 96. For a 48 by 48 icon in the square 100-pixel view, the diagonal is about 67.9, under the 88 limit. The icon still lands at 26, 26, as today.

Scaling a bitmap with a null paint gives jagged edges, so the bitmap gets its own paint with FILTER_BITMAP_FLAG. For unscaled bitmaps this makes no visible difference.

I could have done the geometry in onSizeChanged and cached it. But setPadding does not pass through onSizeChanged, and setBitmap changes the bitmap's size. Both would need extra hooks that are easy to forget. The computation is a handful of float operations into two preallocated rectangles, so it costs nothing to run it at the top of every onDraw. Nothing is allocated per frame. That also keeps setBitmap as it is: it already invalidates, and the next draw picks up the new size.

An XML attribute or setters for the track colour would be nicer, but the view has no styleable attributes today, and adding them would mean resources outside this class. The faint ring therefore uses a fixed value. It is white like the sweep and has the same stroke width, with a fixed alpha kept in a constant next to ROUND_MILLIS. It is set up in init beside mPaint, and the stroke width is computed once and shared so the two rings always match. The track is drawn as a full circle just before the arc, so the sweep covers it. After completion the closed arc hides it entirely, and the finished look is the same as today.

There are some edge cases. A view smaller than two stroke widths, or with padding larger than its size, gives a radius of zero after clamping. The track is skipped in that case, because a stroked zero-radius circle can still leave a dot. The arc with zero bounds draws nothing, as it effectively does now. The inner radius is also clamped at zero. The scale then becomes zero and the bitmap bounds are empty, so the bitmap is skipped instead of being drawn with a degenerate rectangle. When mBitmap is null, the bitmap bounds are set empty and the method returns after placing the ring.

None of the timing logic moves. mStartTime is still stamped on the first draw, and the fraction is still clamped at 1 after ROUND_MILLIS. postInvalidateOnAnimation still drives the frames, mCompleted still limits the listener to one call per run, and onVisibilityChanged still restarts the run. The callers set a bitmap and a listener and never touch geometry, so both keep compiling and keep getting onCircleComplete once, after one second. The only differences they can notice are visual: a round ring in non-square views, respect for padding, scaled-down oversized bitmaps and the faint track.

Two comments become false and need mending. The one saying the bitmap is centred at its own size and never scaled goes, and the method's doc states the new rule. "Top of the oval" becomes "top of the circle". The class doc gets a sentence on how the ring and bitmap are placed.

A test should pin down the geometry through the bounds. A 100 by 100 view without padding must keep the bounds at 4, 4, 96, 96 at density 1. A 200 by 100 view must give a square ring centred horizontally. Padding must shift the centre. A bitmap whose diagonal exceeds the inner diameter must be scaled to exactly that diameter, and a small one must keep its size. The listener must still fire exactly once per run.

@@ -19,14 +19,30 @@
 
 /**
  * A bitmap with a circle drawn round it while a payment is sent. The circle takes one second to
- * close; then the listener is told once.
+ * close; then the listener is told once. The ring is the largest circle that fits the padded
+ * content area, so it stays round in a view that is not square, and a faint full ring under it
+ * shows the distance still to go. The bitmap sits inside the ring and is scaled down when it would
+ * otherwise run under the stroke.
  */
 public class SmallCircleView extends View {
 
     private static final long ROUND_MILLIS = 1000L;
+    /**
+     * Alpha of the full ring drawn under the sweep, out of 255.
+     */
+    private static final int TRACK_ALPHA = 64;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the whole ring faintly under the sweep.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filters the bitmap when it has to be scaled down to fit inside the ring.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mArcBounds = new RectF();
+    private final RectF mBitmapBounds = new RectF();
     private Bitmap mBitmap = null;
     private CircleListener mCircleListener = null;
     /**
@@ -50,9 +66,14 @@
     }
 
     private void init() {
+        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(Color.WHITE);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setColor(Color.WHITE);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -76,14 +97,47 @@
         }
     }
 
+    /**
+     * Places the ring and the bitmap in the padded content area. The ring is centred and inset by
+     * a full stroke width from the shorter side, so it stays round when the view is not square.
+     * The bitmap is centred at its own size when its diagonal fits inside the inner edge of the
+     * stroke, and is otherwise scaled down, keeping its aspect ratio, until it does.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float strokeWidth = mPaint.getStrokeWidth();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (mBitmap == null) {
+            mBitmapBounds.setEmpty();
+            return;
+        }
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        // The stroke is centred on the path, so its inner edge lies half a width inside the radius.
+        float innerRadius = Math.max(0f, radius - strokeWidth / 2f);
+        double diagonal = Math.hypot(bitmapWidth, bitmapHeight);
+        float scale = 1f;
+        if (diagonal > 2 * innerRadius) {
+            scale = (float) (2 * innerRadius / diagonal);
+        }
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        mBitmapBounds.set(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (mBitmap != null) {
-            // The bitmap is centred at its own size and not scaled to the view.
-            canvas.drawBitmap(mBitmap, (width - mBitmap.getWidth()) / 2f, (height - mBitmap.getHeight()) / 2f, null);
+        updateBounds();
+        if (mBitmap != null && !mBitmapBounds.isEmpty()) {
+            canvas.drawBitmap(mBitmap, null, mBitmapBounds, mBitmapPaint);
         }
         if (mStartTime < 0) {
             mStartTime = SystemClock.uptimeMillis();
@@ -91,9 +145,11 @@
         // 400 ms after the start the fraction is 0.4 and the sweep 144 degrees; from 1000 ms on it
         // stays at 1.
         float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ROUND_MILLIS);
-        float inset = mPaint.getStrokeWidth();
-        mArcBounds.set(inset, inset, width - inset, height - inset);
-        // -90 degrees is the top of the oval, and a positive sweep runs clockwise.
+        if (mArcBounds.width() > 0) {
+            // The full ring goes first so the sweep covers it; once closed, it is hidden entirely.
+            canvas.drawCircle(mArcBounds.centerX(), mArcBounds.centerY(), mArcBounds.width() / 2f, mTrackPaint);
+        }
+        // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(mArcBounds, -90, 360 * fraction, false, mPaint);
         if (fraction < 1f) {
             postInvalidateOnAnimation();
